Thirteen of the press's parts end with the same three lines: a texture-size call with the literals 128 and 64, turning on mirroring, and a rotation reset to zero. The 128 by 64 also sits at the top of the constructor, so the size is written in fourteen places and the class relies on a comment to say they agree. Each part's real content (texture origin, box, pivot) is buried under this boilerplate. The shared setup should be stated once and follow the model's own texture size. Every part should still build exactly as it does now.

Each of the thirteen parts built from a texture origin follows the same six-step pattern. It constructs a ModelRenderer at a texture origin, adds one box with func_78789_a, places the pivot with func_78793_a, then runs three closing lines. Those lines are func_78787_b(128, 64), field_78809_i = true and setRotation(part, 0F, 0F, 0F). The first three steps carry everything that makes a leg different from a wall or the tabletop. The last three never vary between parts. Repeating them inline makes every block twice as long as it needs to be, and the differences between parts become harder to read.

The texture size is the worst of the three. The constructor sets field_78090_t = 128 and field_78089_u = 64, and then every part passes 128 and 64 again as bare literals. The comment above those two fields exists only to say that the pairs agree. Nothing in the code ties them together, so a new texture size would need fourteen coordinated changes. The zero rotation is similar: every setRotation call here passes zeros. That tells a reader nothing about a particular part; it is just a convention the class follows.

I want one small private method that takes a finished part and applies those three settings in their present order. It sets the texture size, then mirroring, then the zero rotation. For the texture size it uses the model's own field_78090_t and field_78089_u, not the literals, so the fields at the top become the only place the size is written. Each block then shrinks to its distinctive lines plus one call to finishPart.

The code suggests two other ways to do this. The first is a builder that takes the texture origin, box dimensions and pivot as well, so each part becomes a single call. That is more compact, but a call with eight or more numeric arguments is hard to read without names. The separate func_78789_a and func_78793_a lines are easy to read, and the comments about spans such as y 13 to 24 refer to them. The second is to drop setRotation and the mirroring lines because a fresh ModelRenderer probably starts with zero angles anyway. That relies on library defaults, and it quietly changes what the constructor states. I would rather keep the same calls in the same order and only move them.

The presser stays as it is. It is built with the named-box constructor, it never calls func_78787_b, and it sets mirroring and rotation before its "arm" and "plate" boxes are added, not after. Routing it through the new method would add a texture-size call it does not make today and would move its mirroring after the boxes. Both would be real behaviour changes, not an idiom cleanup. The presser is also the part the tile-entity renderer moves every frame: it writes presser.field_78797_d, either as armPosition or reset to -6, and reads it back to offset the drawing. Leaving its construction alone keeps that relationship exactly as it is.

Take leg2. Today it ends with func_78787_b(128, 64), field_78809_i = true, and rotation 0, 0, 0. Under the new code, finishPart(leg2) calls func_78787_b(field_78090_t, field_78089_u). Those fields were set to 128 and 64 at the top of the constructor before any part was built, so the arguments are still 128 and 64. Mirroring is still true and the three angles are still zero. The same holds for pressenclosure3 at origin 18, 31 with its 2 by 8 by 1 box: only the trailer moves, and its values are unchanged.

Order matters in one place. The two texture fields must be assigned before the first part is finished. They already are: the assignments are the first statements in the constructor, before the func_78085_a offsets and every part. Within each part the three settings still come after func_78789_a and func_78793_a, just as the inline lines did. Any state the library reads while the box is being added is therefore the same as before.

Besides the thirteen trailers, two nearby comments need attention. The comment on the texture fields says that 128 by 64 "matches the pair each part passes to func_78787_b below". That becomes false, because no part passes a literal pair any more. It also was never true of the presser. I will reword it to say that finishPart passes these fields for every part built from a texture origin. The setRotation javadoc says every call in this class passes zeros. That stays true, since the only call left outside finishPart is the presser's and it passes zeros, so that javadoc can stay. The new method gets its own short javadoc listing what it applies and in which order. I leave the odd five-space indent on the leg4 constructor line alone, because it is unrelated to this purpose.

Nothing public changes. All fourteen fields keep their names and stay public, renderModel draws the same parts in the same order, and the renderer still writes and reads presser.field_78797_d as before. The new method is private, so no caller can notice it.

A test should build a ModelDyePress and check each of the thirteen parts other than the presser. Each should have texture width 128 and height 64, mirroring on, and all three rotation angles at zero. The presser should still have mirroring on, zero rotation and its pivot at -1, -6, -1. A second check could mutate the presser's y pivot as the renderer does and confirm that renderModel still draws without error. That shows the refactor has not disturbed the one part that moves.

@@ -29,8 +29,8 @@
   
   public ModelDyePress()
   {
-    // 128 by 64 matches the pair each part passes to func_78787_b below, so all parts index the
-    // same texture size.
+    // finishPart passes these two fields to func_78787_b for every part built from a texture
+    // origin, so all of those parts index this same texture size.
     field_78090_t = 128;
     field_78089_u = 64;
 
@@ -45,64 +45,48 @@
       leg2 = new ModelRenderer(this, 0, 0);
       leg2.func_78789_a(0F, 0F, 0F, 2, 11, 2);
       leg2.func_78793_a(-8F, 13F, -8F);
-      leg2.func_78787_b(128, 64);
-      leg2.field_78809_i = true;
-      setRotation(leg2, 0F, 0F, 0F);
+      finishPart(leg2);
 
       leg1 = new ModelRenderer(this, 0, 0);
       leg1.func_78789_a(0F, 0F, 0F, 2, 11, 2);
       leg1.func_78793_a(-8F, 13F, 6F);
-      leg1.func_78787_b(128, 64);
-      leg1.field_78809_i = true;
-      setRotation(leg1, 0F, 0F, 0F);
+      finishPart(leg1);
 
      leg4 = new ModelRenderer(this, 0, 0);
       leg4.func_78789_a(0F, 0F, 0F, 2, 11, 2);
       leg4.func_78793_a(6F, 13F, 6F);
-      leg4.func_78787_b(128, 64);
-      leg4.field_78809_i = true;
-      setRotation(leg4, 0F, 0F, 0F);
+      finishPart(leg4);
 
       leg3 = new ModelRenderer(this, 0, 0);
       leg3.func_78789_a(0F, 0F, 0F, 2, 11, 2);
       leg3.func_78793_a(6F, 13F, -8F);
-      leg3.func_78787_b(128, 64);
-      leg3.field_78809_i = true;
-      setRotation(leg3, 0F, 0F, 0F);
+      finishPart(leg3);
 
       // The tabletop spans y 11 to 13, resting exactly on the tops of the legs.
       tabletop = new ModelRenderer(this, 0, 13);
       tabletop.func_78789_a(0F, 0F, 0F, 16, 2, 16);
       tabletop.func_78793_a(-8F, 11F, -8F);
-      tabletop.func_78787_b(128, 64);
-      tabletop.field_78809_i = true;
-      setRotation(tabletop, 0F, 0F, 0F);
+      finishPart(tabletop);
 
       // At y 9 with a height of 2, the base ends at y 11, the tabletop surface, and sits near the
       // back edge at z 6 to 8.
       pressbase = new ModelRenderer(this, 8, 0);
       pressbase.func_78789_a(0F, 0F, 0F, 8, 2, 2);
       pressbase.func_78793_a(-4F, 9F, 6F);
-      pressbase.func_78787_b(128, 64);
-      pressbase.field_78809_i = true;
-      setRotation(pressbase, 0F, 0F, 0F);
+      finishPart(pressbase);
 
       // The arm runs 16 units from y -7 to 9, meeting the top of pressbase, and shares its texture
       // origin 0,31 with pressarm2.
       pressarm = new ModelRenderer(this, 0, 31);
       pressarm.func_78789_a(0F, 0F, 0F, 2, 16, 2);
       pressarm.func_78793_a(-1F, -7F, 6F);
-      pressarm.func_78787_b(128, 64);
-      pressarm.field_78809_i = true;
-      setRotation(pressarm, 0F, 0F, 0F);
+      finishPart(pressarm);
 
       // This 8x1x8 plate spans y -7 to -6, level with the top of pressarm.
       presstop = new ModelRenderer(this, 0, 49);
       presstop.func_78789_a(0F, 0F, 0F, 8, 1, 8);
       presstop.func_78793_a(-4F, -7F, -4F);
-      presstop.func_78787_b(128, 64);
-      presstop.field_78809_i = true;
-      setRotation(presstop, 0F, 0F, 0F);
+      finishPart(presstop);
 
       // The four enclosure walls hang 8 units, from y -6 to 2, and ring the square x -1..1, z
       // -1..1 that the presser rod fills. Walls 1 and 2 start at x -2 and 1; walls 3 and 4 start
@@ -110,39 +94,29 @@
       pressenclosure2 = new ModelRenderer(this, 8, 31);
       pressenclosure2.func_78789_a(0F, 0F, 0F, 1, 8, 4);
       pressenclosure2.func_78793_a(1F, -6F, -2F);
-      pressenclosure2.func_78787_b(128, 64);
-      pressenclosure2.field_78809_i = true;
-      setRotation(pressenclosure2, 0F, 0F, 0F);
+      finishPart(pressenclosure2);
 
       pressenclosure1 = new ModelRenderer(this, 8, 31);
       pressenclosure1.func_78789_a(0F, 0F, 0F, 1, 8, 4);
       pressenclosure1.func_78793_a(-2F, -6F, -2F);
-      pressenclosure1.func_78787_b(128, 64);
-      pressenclosure1.field_78809_i = true;
-      setRotation(pressenclosure1, 0F, 0F, 0F);
+      finishPart(pressenclosure1);
 
       pressenclosure3 = new ModelRenderer(this, 18, 31);
       pressenclosure3.func_78789_a(0F, 0F, 0F, 2, 8, 1);
       pressenclosure3.func_78793_a(-1F, -6F, 1F);
-      pressenclosure3.func_78787_b(128, 64);
-      pressenclosure3.field_78809_i = true;
-      setRotation(pressenclosure3, 0F, 0F, 0F);
+      finishPart(pressenclosure3);
 
       pressenclosure4 = new ModelRenderer(this, 18, 31);
       pressenclosure4.func_78789_a(0F, 0F, 0F, 2, 8, 1);
       pressenclosure4.func_78793_a(-1F, -6F, -2F);
-      pressenclosure4.func_78787_b(128, 64);
-      pressenclosure4.field_78809_i = true;
-      setRotation(pressenclosure4, 0F, 0F, 0F);
+      finishPart(pressenclosure4);
 
       // This piece bridges z 4 to 6 at y -7, joining pressarm (z 6 to 8) to the back edge of
       // presstop (which reaches z 4).
       pressarm2 = new ModelRenderer(this, 0, 31);
       pressarm2.func_78789_a(0F, 0F, 0F, 2, 1, 2);
       pressarm2.func_78793_a(-1F, -7F, 4F);
-      pressarm2.func_78787_b(128, 64);
-      pressarm2.field_78809_i = true;
-      setRotation(pressarm2, 0F, 0F, 0F);
+      finishPart(pressarm2);
 
       // Named boxes use the "presser.*" texture offsets registered above
       presser = new ModelRenderer(this, "presser");
@@ -188,4 +162,15 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Applies the settings shared by every part built from a texture origin, after its box and
+   * pivot are set: the model's texture size, mirroring, then zero rotation, in that order.
+   */
+  private void finishPart(ModelRenderer part)
+  {
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+  }
+
 }
